The Roku controller can list the installed channels and report the media player's state, but it cannot tell which channel is actually in the foreground. A remote UI that wants to highlight the running channel, or decide whether a launch is needed, has to build the URL itself and parse the device's reply by hand. I'd like a supported way to ask the connected device for its current app. It should follow the same connected check, threading and callback conventions as the media-player query, and give back the same app object the channel list uses.

Today the class exposes two read queries that return data through RequestCallBack. queryApps asks the device for its channel list and turns each Channel into an AppInfo. queryMediaPlayInfo fetches the query/media-player endpoint and parses the XML into a RokuMediaPlayStatus. Neither says what is on screen right now. The media-player reply only describes a plugin by bandwidth, id and name when something is playing, so it is no help when a channel sits on its menu or the device is on its home screen. The device's control port has a query/active-app endpoint for exactly this question, and the class already has all the building blocks to call it: requestURL to build the address from the stored IP, HttpConnection for a plain GET, ServiceCommandError for non-success statuses, and a hardened DocumentBuilderFactory setup for parsing XML.

The obvious model is queryMediaPlayInfo rather than queryApps. queryApps goes through the jaku request and parser classes, and there is probably no jaku parser for the active-app reply among the types this file uses. queryMediaPlayInfo instead does its own GET through HttpConnection and its own DOM parsing, which is what the new query needs. So the public method checks for a null callback first and returns, then calls onFailed("not connected!") if isConnected is false, then builds the URL with requestURL(null, "query/active-app") and hands a private worker method to the ThreadPoolHelper executor. Keeping the same guard order and the same failure text means a caller can treat both queries alike. The existing note on queryApps says it differs from queryMediaPlayInfo in staying silent when not connected; that now applies to the new query as well, so that comment has to name both.

For the result type I want AppInfo, not a new class. The channel list already hands out AppInfo with an id, a name and an icon URL built by getRokuIconLink, so a caller can compare the active app's id directly against entries from getAppInfos. Each call creates a fresh AppInfo; unlike queryApps, there is no shared list to refill, and I do not want to store the active app anywhere because it goes stale the moment the user presses a key.

The worker method mirrors doQueryMediaPlayInfo line for line: GET, treat 200 and 201 as success, map any other status through ServiceCommandError.getError(statusCode).getMessage(), and catch everything else into onFailed with a prefix. The prefix is "queryActiveApp: " so that messages from the two queries can be told apart in logs. I considered folding both worker methods into one generic fetch-and-parse helper, but that would need a small parser interface and would touch the media-player path for no gain to its callers; two short parallel methods stay easier to read in this file's style.

Parsing is where the two queries should share code. parserMediaPlayerStatus opens with a block that creates a DocumentBuilderFactory, disallows DOCTYPE declarations, turns off entity reference expansion and parses a StringReader. The active-app parser needs the identical setup, and copying it would invite the two copies to drift. So I pull that block into a helper that takes the body string and returns the org.w3c.dom.Document, declaring ParserConfigurationException, IOException and SAXException. parserMediaPlayerStatus then calls it inside its existing try, so any of those exceptions still land in its catch (Exception e), print the stack trace and leave the status object with whatever defaults it had. Its behaviour does not change; only where the builder is configured does. The explanatory comment about DOCTYPE and entities moves with the code onto the helper. SAXException needs a new import; IOException is already imported.

The active-app parser deliberately does not swallow exceptions. parserMediaPlayerStatus always returns an object because its fields have empty-string defaults and a half-filled status is still meaningful. For the active app, a parse failure leaves nothing useful, and reporting an AppInfo with an empty id would look like "home screen" to a caller. So the parser declares the same three exceptions and lets them reach doQueryActiveApp, whose catch turns them into onFailed("queryActiveApp: " + message).

Inside the parser I read only the first app element, the way the media-player parser reads only the first element of each tag. Its id attribute becomes the AppInfo id, and its text content, trimmed, becomes the name. A missing attribute or null text falls back to the empty string, using the same ternary style as the existing attribute reads. The icon URL is set only when the id is non-empty, because getRokuIconLink would otherwise produce a link ending in "/query/icon/" that points at nothing. If there is no app element at all, the result is an AppInfo with id "" and name "" and no icon, which is still a successful reply from the device.

Take a reply of <active-app><app id="12" type="appl" version="4.1.218">Demo Channel</app></active-app> with the stored IP 192.168.1.5. Under the present code there is no way to ask for this short of building http://192.168.1.5:8060/query/active-app by hand and parsing the text. With the new query, onSucceed receives an AppInfo whose id is "12", whose name is "Demo Channel", and whose icon URL is http://192.168.1.5:8060/query/icon/12, the same link queryApps would have produced for that channel.

A second case: <active-app><app>Home</app></active-app>, which is probably how the device answers when no channel is running. The new parser yields id "", name "Home" and no icon URL, so a caller can test for an empty id to recognise that nothing is in the foreground. A malformed body such as "<active-app><app" makes db.parse throw a SAXException, and the caller gets onFailed whose text starts with "queryActiveApp: ".

Threading follows the rest of the class: the public method returns immediately, and onSucceed or onFailed runs on the executor's worker thread. The exception is the not-connected case, where onFailed runs synchronously on the caller's thread before anything is queued, exactly as queryMediaPlayInfo does today. The doc comment on RequestCallBack lists what onSucceed's Object can be; it has to gain the AppInfo from the new query, or a caller doing instanceof checks would be misled.

One edge worth thinking about is disConnected. It leaves mRokuIp in place, so a query already queued before the disconnect still goes to the old address and may succeed after the controller believes it is disconnected. That is the same as every other queued command in the class, and a fresh call made after disConnected is rejected by isConnected, so I keep the behaviour consistent rather than special-case it here.

The media-player path must keep working exactly as before. The builder setup is byte-for-byte the same code, now reached through the helper, and the exceptions it can throw are still caught by the same catch. The rest of parserMediaPlayerStatus reads from the doc variable as before, so nothing downstream of the parse needs to change.

A test should pin down the three reply shapes above: an app element with an id gives matching id, trimmed name and icon link; an app element without an id gives an empty id and a null icon URL; and an unparseable body produces onFailed with the "queryActiveApp: " prefix rather than a success. It should also check that a null callback does nothing, that calling before connect reports "not connected!" without touching the executor, and that a 404 from the device produces the ServiceCommandError message. For the refactor, a media-player reply with player, plugin, format, position and duration elements should still yield the same field values, and a malformed media-player body should still return a status object with empty fields rather than call onFailed.

@@ -30,6 +30,7 @@
 
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import com.jaku.core.JakuRequest;
 import com.jaku.core.KeypressKeyValues;
@@ -133,6 +134,27 @@
     }
 
     /**
+     * Same status handling as doQueryMediaPlayInfo: 200 and 201 parse the body into an AppInfo,
+     * other statuses go through ServiceCommandError.getError, and exceptions, including parse
+     * failures, are reported as "queryActiveApp: " plus the exception message.
+     */
+    private void doQueryActiveApp(String url, RequestCallBack requestCallBack) {
+        try {
+            HttpConnection connection = HttpConnection.newInstance(new URI(url));
+            connection.setMethod(HttpConnection.Method.GET);
+            connection.execute();
+            int statusCode = connection.getResponseCode();
+            if (statusCode == 200 || statusCode == 201) {
+                requestCallBack.onSucceed(parserActiveApp(connection.getResponseString()));
+            } else {
+                requestCallBack.onFailed(ServiceCommandError.getError(statusCode).getMessage());
+            }
+        } catch (Exception e) {
+            requestCallBack.onFailed("queryActiveApp: " + e.getMessage());
+        }
+    }
+
+    /**
      * Clears mAppInfos before filling it, so a failure partway through the loop leaves a partial
      * list while onFailed is called. Each Channel's id becomes both the AppInfo id and its icon
      * path, and its title becomes the name. onSucceed receives mAppInfos itself, not a copy.
@@ -248,6 +270,51 @@
     }
 
     /**
+     * Builds a DOM from the device's XML reply. Disallowing DOCTYPE and turning off entity
+     * expansion stop the parser from resolving entities declared in the reply; a parser that lacks
+     * the feature just skips this setting.
+     */
+    private org.w3c.dom.Document parseXml(String data) throws ParserConfigurationException, IOException, SAXException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        try {
+            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+            // feature not supported by this parser
+        }
+        dbf.setExpandEntityReferences(false);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        InputSource is = new InputSource(new StringReader(data));
+        return db.parse(is);
+    }
+
+    /**
+     * Reads the first app element of the active-app reply. Its id attribute becomes the AppInfo id
+     * and icon path, and its trimmed text becomes the name. When the element or its id is missing
+     * the id is "" and no icon link is set. Parse failures are thrown to the caller.
+     */
+    private AppInfo parserActiveApp(String data) throws ParserConfigurationException, IOException, SAXException {
+        org.w3c.dom.Document doc = parseXml(data);
+        AppInfo appInfo = new AppInfo();
+        String idValue = "";
+        String nameValue = "";
+        NodeList apps = doc.getElementsByTagName("app");
+        org.w3c.dom.Node app = apps.getLength() > 0 ? apps.item(0) : null;
+        if (app != null) {
+            org.w3c.dom.Node appId = app.getAttributes().getNamedItem("id");
+            idValue = appId != null ? appId.getNodeValue() : null;
+            idValue = (idValue == null ? "" : idValue);
+            nameValue = app.getTextContent();
+            nameValue = (nameValue == null ? "" : nameValue.trim());
+        }
+        appInfo.setId(idValue);
+        appInfo.setName(nameValue);
+        if (!idValue.isEmpty()) {
+            appInfo.setIconUrl(getRokuIconLink(mRokuIp, idValue));
+        }
+        return appInfo;
+    }
+
+    /**
      * Always returns a status object. Fields that are not found keep their empty-string defaults,
      * and if parsing throws, whatever was set before the failure is kept and the stack trace is
      * printed.
@@ -255,19 +322,7 @@
     private RokuMediaPlayStatus parserMediaPlayerStatus(String data) {
         RokuMediaPlayStatus rokuMediaPlayStatus = new RokuMediaPlayStatus();
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Disallowing DOCTYPE and turning off entity expansion stop the parser from resolving
-            // entities declared in the device's reply; a parser that lacks the feature just skips
-            // this setting.
-            try {
-                dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (ParserConfigurationException ignored) {
-                // feature not supported by this parser
-            }
-            dbf.setExpandEntityReferences(false);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            InputSource is = new InputSource(new StringReader(data));
-            org.w3c.dom.Document doc = db.parse(is);
+            org.w3c.dom.Document doc = parseXml(data);
             // Only the first element of each tag is read. For example, <player error="false"
             // state="play"> with no decoder_state attribute yields decoderState "".
             NodeList plugins = doc.getElementsByTagName("player");
@@ -422,8 +477,8 @@
     }
 
     /**
-     * Unlike queryMediaPlayInfo, returns without calling the callback when not connected or when
-     * the callback is null.
+     * Unlike queryMediaPlayInfo and queryActiveApp, returns without calling the callback when not
+     * connected or when the callback is null.
      */
     public void queryApps(RequestCallBack requestCallBack) {
         if (!isConnected()) return;
@@ -443,6 +498,21 @@
         ThreadPoolHelper.generateExecutor().execute(() -> doQueryMediaPlayInfo(url, requestCallBack));
     }
 
+    /**
+     * Reports the channel now in the foreground as a new AppInfo, or "not connected!" through
+     * onFailed when no device is connected; a null callback makes it return at once.
+     */
+    public void queryActiveApp(RequestCallBack requestCallBack) {
+        if (null == requestCallBack) return;
+        if (!isConnected()) {
+            requestCallBack.onFailed("not connected!");
+            return;
+        }
+
+        String url = requestURL(null, "query/active-app");
+        ThreadPoolHelper.generateExecutor().execute(() -> doQueryActiveApp(url, requestCallBack));
+    }
+
     public String requestURL(String literal, String appName) {
         StringBuilder builder = new StringBuilder(getRokuLink(mRokuIp));
         if (null != literal) {
@@ -486,8 +556,9 @@
     }
 
     /**
-     * onSucceed's Object is a Device from connect, the shared List<AppInfo> from queryApps, or a
-     * RokuMediaPlayStatus from queryMediaPlayInfo; both methods are called on the worker thread.
+     * onSucceed's Object is a Device from connect, the shared List<AppInfo> from queryApps, a new
+     * AppInfo from queryActiveApp, or a RokuMediaPlayStatus from queryMediaPlayInfo; both methods
+     * are called on the worker thread.
      */
     public interface RequestCallBack {
         void onSucceed(Object result);
